The payment result page asks the server only once whether the order earned a gift. If that request fails, or the server answers before it has settled the payment, the gift row stays hidden for as long as the page is open, and the user loses the chance to share. An answer without a gift should be followed by up to two more requests, about two seconds apart, before the page gives up. A failed request should show the row with a message that lets the user tap to check again. Orders with a ready gift should look as they do today.

The gift row depends on a single answer. `initData` calls `getPayGift()`, which sends one request for `orderNo`, and `onNext` calls `redDialog` only when `getStatus()` is 1. Every other outcome leaves the row as `initView` set it, which is `View.GONE`. Nothing on this path asks again.

Two different outcomes end up in that same silence. In one the request fails, through a dropped connection or an error raised in the mapping step, and `onNext` never runs. In the other the request succeeds but the status is not 1. The page opens straight after a payment, so the server has probably not always processed the payment by the time the question arrives. I treat the second case as "not yet" for a short while, and as "no" after that.

The consequence is worse here than on an ordinary page. `onBackPressed` is empty, so the page is left through its buttons, and there is no refresh control on it. A user whose request fails gets no hint that there was anything to ask about.

The two cases deserve different treatment. A status other than 1 is a valid answer, and most orders may simply have no gift, so showing a message would be noise. Asking again quietly suits it. A failure is something the user can act on, for instance by regaining a connection, so the row can appear with a short text and a tap that starts the check over. Repeating a failed request automatically as well would mostly spend requests on a connection that is still down.

For the quiet repeats I want a firm limit. A check sends at most three requests, with a two second pause between an answer that carries no gift and the next request. A counter, `giftRequests`, goes up each time `getPayGift` runs, and `startGiftCheck` sets it back to 0, so a tap after a failure gets the full allowance again. The pause starts when an answer arrives rather than on a fixed clock, so a slow server never has two gift requests for the page in flight.

I considered `repeatWhen` on the existing stream. It looks compact, but limiting the repeats means ending the notification stream at the right moment, and if that stream completes together with the last repeat signal, the final answer is cut off. A one-shot `Observable.timer` that calls `getPayGift` again is longer but easy to follow, and it uses only the Rx library that the page already relies on.

Failures need a hook, and I place it with `doOnError` directly after the `HttpResultFunc` mapping rather than by overriding `onError` in the subscriber. `SimpleDataSubscriber` probably does something of its own with errors, and a side effect upstream leaves that untouched: the error still travels on to it. At that point the stream has passed `observeOn(AndroidSchedulers.mainThread())`, so changing views there is safe.

The lifetime rule also has to cover the pause. The current request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and the timer needs the same binding, otherwise a page the user has already left could send another request. Because `doOnError` sits above the binding, a destroyed page unsubscribes from it too and does not touch its views.

Once the row can show a message, it can no longer be assumed hidden when an answer comes in. After a tap it reads "正在获取礼包信息…", so each way of ending without a gift must hide it. That covers the last answer without a gift, a status of 1 with an empty url or a `clickNum` of 0, and the `catch` branch. Today `redDialog` does nothing in the second case, which works only because the row is still hidden, so it gains an `else`.

The `catch` branch needs some care. A null data object raises an exception there and is reported through `BugHelper`. The server may well use that form for orders without a gift, so I don't want to turn it into a failure message on pages that show nothing today. It stays a quiet ending: the row is hidden, the report is still sent, and no further request follows.

Take an order whose first answer has status 0 and whose second has status 1 with `clickNum` 3 and a non-empty url. Under the present lines the first answer is ignored and the row never appears. Under the new lines the first answer leads to a two second wait, the second reaches `redDialog`, and the row reads "分享并邀请3位好友帮忙破冰" with the same share action on tap. If all three answers have status 0, `giftRequests` reaches 3, the row stays hidden and the requests stop.

Now take a request that fails outright. Today the page looks exactly as it does for an order without a gift. With the change the row appears with "礼包信息获取失败，点击重试". A tap swaps the text for the checking message, removes the listener so that a second tap cannot start a parallel check, and begins again with the counter at 0. An order whose first answer is already status 1 goes directly to `redDialog` as before, with one request.

Showing the row now happens for three reasons, and each needs visibility, text and a tap action to agree. I put that into one small helper, with a matching one for hiding, so that a stale listener cannot survive a change of text. The wording for a real gift and the shared content remain as they are. The comment in `initView` that says the row appears only through `redDialog` stops being true, as does the one about `clickNum` 0, so both have to be rewritten.

A test should pin down the request count for a run of status 0 answers, the stop as soon as status 1 arrives, the retry text after an error, and the fresh allowance after a tap. It should also destroy the page during the pause and confirm that no request follows. One point still has to be checked against the server: if it reports "no gift" as an error rather than as a status, those orders would show the retry text, and that answer would need to be told apart from a real failure.

@@ -2,7 +2,9 @@
  * Shows the result page after a payment, filled from route parameters: the order number, the
  * price, the payment method and what was bought. `initView` fills the labels and `initData` asks
  * the server whether the order earned a gift. If it did, `redDialog` reveals a row that shares a
- * link when tapped. The back key does nothing. The two buttons both return to `MainActivity`, and
+ * link when tapped. An answer without a gift is asked for again a few times, because the page can
+ * open before the server has settled the payment. A failed request turns the row into a "tap to
+ * retry" message. The back key does nothing. The two buttons both return to `MainActivity`, and
  * the order button may also open a detail page chosen by `goodsType`.
  */
 package cc.galdavio.youyitong.ui;
@@ -37,11 +39,28 @@
 import com.rallaria.router.RouterField;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @RouterActivity("payment_success")
 public class PaySuccessActivity extends BaseToolBarActivity {
+
+    /**
+     * The `status` the server gives for an order that has earned a gift.
+     */
+    private static final int GIFT_STATUS_READY = 1;
+    /**
+     * How many requests one gift check may send before it settles for "no gift".
+     */
+    private static final int MAX_GIFT_REQUESTS = 3;
+    /**
+     * Pause between an answer without a gift and the next request of the same check.
+     */
+    private static final long GIFT_REQUEST_DELAY_SECONDS = 2;
 
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
@@ -63,6 +82,10 @@
     ViewGroup giftView;
     @BindView(R.id.tv_gift_tag)
     TextView tvGiftTag;
+    /**
+     * Requests sent so far by the current gift check; `startGiftCheck` sets it back to 0.
+     */
+    private int giftRequests;
 
     /**
      * The `RouterField` values are filled by `Router.inject` in `initView`, so they must not be
@@ -97,9 +120,9 @@
         hideBackButton();
         hideToolbarBottomLine();
 
-        // The gift row starts hidden and is shown only once `redDialog` accepts the server's gift
-        // data.
-        giftView.setVisibility(View.GONE);
+        // The gift row starts hidden. It appears once `redDialog` accepts the server's gift data,
+        // or when a gift request fails and the user can start the check again.
+        hideGiftRow();
 
         tvOrderNo.setText(orderNo);
         // Formats to two decimals, then drops a ".00" tail: 12.0 becomes "12.00" and then "12",
@@ -140,10 +163,18 @@
             memberCardNum = "";
         // Runs after `initView`, so `orderNo` has already been injected when the gift request is
         // built.
+        startGiftCheck();
+    }
+
+    // Begins a gift check with the full number of requests: on page load, and again when the user
+    // taps the row after a failure.
+    private void startGiftCheck() {
+        giftRequests = 0;
         getPayGift();
     }
 
     private void getPayGift() {
+        giftRequests++;
         // Fetches gift data for this order off the main thread and delivers it on the main thread.
         // `bindUntilEvent(DESTROY)` drops the response if the page is destroyed first.
         RetrofitWrapper.getInstance().create(OrderApiInterface.class)
@@ -151,17 +182,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseObjectResult<PayGiftEntity>>())
+                // An error from the request or from the mapping above lets the user check again.
+                // The subscriber below still receives the error as well.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showGiftRetry();
+                    }
+                })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleDataSubscriber<BaseObjectResult<PayGiftEntity>>() {
                     @Override
                     public void onNext(BaseObjectResult<PayGiftEntity> result) {
                         // Any exception here, such as a null data object, is reported through
-                        // `BugHelper` instead of crashing the page. Only `status` 1 leads to the
-                        // gift row.
+                        // `BugHelper` instead of crashing the page, and ends the check with the
+                        // row hidden. Only `GIFT_STATUS_READY` leads to the gift row; any other
+                        // status may just mean that the payment is not settled yet.
                         try {
-                            if (result.getData().getStatus() == 1)
-                                redDialog(result.getData().getClickNum(), result.getData().getIceUrl());
+                            PayGiftEntity gift = result.getData();
+                            if (gift.getStatus() == GIFT_STATUS_READY)
+                                redDialog(gift.getClickNum(), gift.getIceUrl());
+                            else
+                                checkGiftLater();
                         } catch (Exception e) {
+                            hideGiftRow();
                             BugHelper.bugReport(e);
                             e.printStackTrace();
                         }
@@ -171,17 +215,64 @@
 
     private void redDialog(final int clickNum, final String url) {
         // Both a non-empty share url and a positive `clickNum` are required. With `clickNum` 3 the
-        // tag reads as an invitation to 3 friends; with 0 the row stays hidden.
+        // tag reads as an invitation to 3 friends; with 0 the row is hidden, which also removes
+        // the "checking" text left by a retry.
         if (!TextUtils.isEmpty(url) && clickNum > 0) {
-            giftView.setVisibility(View.VISIBLE);
-            tvGiftTag.setText(String.format("分享并邀请%s位好友帮忙破冰", clickNum));
-            giftView.setOnClickListener(new View.OnClickListener() {
+            showGiftRow(String.format("分享并邀请%s位好友帮忙破冰", clickNum), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ShareHelper.share(mContext, "游艺宝--破冰活动", "亲爱的朋友们大家赶紧来帮我破冰吧!", "", url, null, null);
                 }
             });
+        } else {
+            hideGiftRow();
         }
+    }
+
+    // Called for an answer without a gift. Asks again after a pause until the check has used up
+    // its requests, then takes the answer as final and hides the row.
+    private void checkGiftLater() {
+        if (giftRequests >= MAX_GIFT_REQUESTS) {
+            hideGiftRow();
+            return;
+        }
+
+        // `bindUntilEvent(DESTROY)` ends the wait if the page is destroyed first, so a page that
+        // is gone sends no further request.
+        Observable.timer(GIFT_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        getPayGift();
+                    }
+                });
+    }
+
+    // Offers a new check after a failed request.
+    private void showGiftRetry() {
+        showGiftRow("礼包信息获取失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the row ignores further taps, so only one check runs at a
+                // time.
+                showGiftRow("正在获取礼包信息…", null);
+                startGiftCheck();
+            }
+        });
+    }
+
+    // Text and tap action are always set together, so the row never keeps the action of an
+    // earlier text. A null `listener` makes taps do nothing.
+    private void showGiftRow(String tag, View.OnClickListener listener) {
+        tvGiftTag.setText(tag);
+        giftView.setOnClickListener(listener);
+        giftView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGiftRow() {
+        giftView.setOnClickListener(null);
+        giftView.setVisibility(View.GONE);
     }
 
     // Back is disabled; the page is left through its buttons.
